Tapping OK in the action edit dialog always reports an edit, even when the user changed nothing or the layout produced no action at all. The callers then treat an untouched action as modified, for example by refreshing or marking the scene, timing or trigger as changed. A null entry in the list read back from the layout also crashes the dialog. OK should report an edit only when the args or des read back really differ from what the action holds. Otherwise it should just close the dialog and leave the action and its listener untouched. Delete and cancel stay as they are.

Today the OK click listener calls updateActionArgs unconditionally and then calls listener.onActionEdit(actionBean) whenever a listener is set, before dismissing. updateActionArgs reads the list from ActionLayoutHelper.getActionDataFromLayout. If the list is non-null and not empty, it copies args and des from the first entry into actionBean. It returns nothing, so the click handler has no way to know whether anything happened. The listener is told "this action was edited" in three quite different situations: the user really changed a value, the user opened the dialog and pressed OK without touching anything, or the helper returned null or an empty list and the bean was not touched at all.

The last two cases are the weakness. The dialog is opened from the scene, timing and trigger screens, each of which installs an OnActionEditListener. The listener is the only signal those screens get. Whatever they do in onActionEdit, such as refreshing a row or flagging the whole automation as modified, happens for a no-op as well. The Javadoc of updateActionArgs even describes the empty-list case as leaving the bean unchanged, yet the edit is still reported. So the documented contract and the callback disagree.

What I want is for OK to mean "apply if different". The dialog reads the first action back from the layout and compares its args and des with the bean's current values. Only if at least one differs are they copied and onActionEdit called. In every other case the dialog just dismisses. Delete and cancel keep their current behaviour exactly.

I am replacing updateActionArgs with a method that returns a boolean. It is private, so no caller outside the class depends on its name or signature, and renaming it to applyEditedAction makes the new return value read naturally at the call site. The reading part moves into its own small method, readEditedAction. It returns the first entry of the helper's list, or null when the list is null or empty. That keeps the null and empty handling in one place. It also has a side benefit: if the list contains a null first element, today actionList.get(0).args throws a NullPointerException inside a click handler. With the new code that case yields null and is treated as "nothing to apply".

The comparison is the part that needs care. I do not know the concrete types of args and des from these lines. des is probably a display string, and args could be a string, a map or a project class. I therefore compare through a static helper isSameValue(Object, Object). It returns true when both references are identical, or when the old value is non-null and its equals accepts the new one. It deliberately errs towards "changed". If args is a type without its own equals, a freshly read value is a different object, equality fails, and the edit is reported exactly as it is today. The only situations that stop reporting are those where equality can actually be shown. That is the conservative direction: a genuine change is never suppressed, and the worst outcome is a spurious report, which is the status quo.

I considered comparing only args and ignoring des, since des is probably derived from args. However, the method copies both, and a layout could in principle produce the same args with a refreshed description. Comparing both means a change to either is still delivered, and nothing currently reported for a real difference goes missing.

I also considered capturing a snapshot of args and des in the constructor and comparing against that. It is unnecessary, because the bean is not touched until OK is pressed. At that moment actionBean.args and actionBean.des still hold exactly what the layout was prefilled from, so comparing against the live bean is equivalent and simpler. Another option would be to keep calling the listener and let callers compare. That would push the same logic into three fragments and still leave the bean mutated before they could decide.

An example makes the difference concrete. Suppose the bean's args equals the value the layout was prefilled with, its des is "On", and the user presses OK without touching anything. The helper returns one action whose args is equal to the old args and whose des is "On". Under the present lines, args and des are reassigned, with args now referencing the freshly read object, and onActionEdit fires. Under the new lines, hasChanges returns false, the bean keeps its original references, the listener is not called, and the dialog dismisses. Now suppose the user switches the value so the read action carries a different args and des "Off". Both old and new code copy the values into the bean and call onActionEdit with it. The only visible difference is in the first case.

The empty case works the same way. If the helper returns an empty list, the present code leaves the bean as it is but still calls onActionEdit. The new code returns false from applyEditedAction and only dismisses. A null list behaves identically to an empty one.

Other fields remain as before. thingId, delayTime and everything else on the bean are still left alone. The args reference is still assigned directly when a change is applied, so the sharing remark in the comment stays true and moves with the assignment. The in-place mutation that the header describes also remains: other holders of the same bean still see the edit, now only when there is one. I update the header comment, the method's Javadoc and the comment in the click listener so that none of them claims the bean is updated or reported unconditionally. I also add a short Javadoc to onActionEdit so implementers know it is only called for a real difference.

Callers keep compiling unchanged. The constructor, setOnActionEditListener and both interface methods keep their signatures. The one behavioural difference they will notice is that onActionEdit is no longer called for a no-op OK. The scene, timing and trigger fragments probably only refresh or mark state in that callback, so missing a no-op call should be harmless, but I still have to check that none of them relies on onActionEdit as a generic "dialog closed with OK" signal.

A test should pin down three things. First, OK with an unchanged layout leaves the bean's args and des as the same references and does not invoke onActionEdit. Second, OK after changing the value copies the new args and des and invokes onActionEdit exactly once with the same bean instance. Third, OK when the helper yields nothing, whether a null list, an empty list or a null first entry, neither throws nor invokes the listener and still dismisses. The existing scene test already obtains the dialog by class, so extending it along these lines is probably the natural place.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog that edits one existing action of a device. The layout is filled with the
- * device's abilities and prefilled from the given actionBean. OK copies args and des from the
- * first action read back into that same bean, then reports it through onActionEdit. Delete reports
- * the unchanged bean through onActionDelete. Both dismiss afterwards, and cancel only dismisses.
- * Because the bean is changed in place, any other holder of the same reference sees the edit.
+ * device's abilities and prefilled from the given actionBean. OK reads the first action back from
+ * the layout; only when its args or des differ from the bean's are they copied into that same bean
+ * and reported through onActionEdit. When nothing was read or nothing differs, OK only dismisses.
+ * Delete reports the unchanged bean through onActionDelete. Both dismiss afterwards, and cancel
+ * only dismisses. Because the bean is changed in place, any other holder of the same reference
+ * sees the edit.
  */
 package com.elralio.smarthome.ui.automation.view;
 
@@ -28,6 +30,10 @@
 public class ActionEditDialog extends Dialog {
 
     public interface OnActionEditListener {
+        /**
+         * Called after OK only when the args or des read from the layout differ from the bean's
+         * current values. The bean passed in already holds the new values.
+         */
         void onActionEdit(ActionBean actionBean);
         void onActionDelete(ActionBean actionBean);
     }
@@ -100,8 +106,10 @@
             @Override
             public void onClick(View v) {
                 // This runs even when no listener is set, so the bean is updated on OK regardless.
-                updateActionArgs();
-                if (listener != null) {
+                // The bean is only touched, and the listener only told, when the layout yields a
+                // value that differs from what the bean holds now.
+                boolean changed = applyEditedAction();
+                if (changed && listener != null) {
                     listener.onActionEdit(actionBean);
                 }
                 dismiss();
@@ -116,18 +124,47 @@
     }
 
     /**
-     * Only the first action read from the layout is used, and only its args and des are copied.
-     * Other fields of the edited bean, such as thingId and delayTime, are kept. If the helper
-     * returns null or an empty list, the bean stays as it was.
+     * Only the first action read from the layout is used, and only its args and des are compared
+     * and copied. Other fields of the edited bean, such as thingId and delayTime, are kept. If the
+     * helper returns null, an empty list or a null first entry, or the first action carries the
+     * same args and des as the bean already holds, the bean stays as it was.
+     *
+     * @return true if the bean received new args or des
      */
-    private void updateActionArgs() {
+    private boolean applyEditedAction() {
+        ActionBean newAction = readEditedAction();
+        if (newAction == null || !hasChanges(newAction)) {
+            return false;
+        }
+        // The args reference is assigned directly, so the bean shares it with the freshly read
+        // action.
+        actionBean.args = newAction.args;
+        actionBean.des = newAction.des;
+        return true;
+    }
+
+    private ActionBean readEditedAction() {
         List<ActionBean> actionList = ActionLayoutHelper.getActionDataFromLayout(layout_content, device);
-        if (actionList != null && actionList.size() > 0) {
-            ActionBean newAction = actionList.get(0);
-            // The args reference is assigned directly, so the bean shares it with the freshly read
-            // action.
-            actionBean.args = newAction.args;
-            actionBean.des = newAction.des;
+        if (actionList == null || actionList.isEmpty()) {
+            return null;
         }
+        return actionList.get(0);
+    }
+
+    /**
+     * Values whose type has no own equals are compared by reference, so a freshly read value of
+     * such a type always counts as a change. An edit is therefore only held back when equality
+     * can actually be shown.
+     */
+    private boolean hasChanges(ActionBean newAction) {
+        return !isSameValue(actionBean.args, newAction.args)
+                || !isSameValue(actionBean.des, newAction.des);
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        return oldValue != null && oldValue.equals(newValue);
     }
 }
